The SBTC184 tests never cover the most common case: an account whose stored pin-change time is earlier than the one in the file. They only show an account with no stored time, which is changed, and one with a later stored time, which is skipped. So nothing shows that an ordinary older change gets overwritten and logged. Please add a case for it. Each test also repeats the same steps to locate the import directory and write chg_pin.txt. Gather those steps in one place so new cases stay short. Every existing check must stay as strict as it is now.

Today the first test puts two rows into tpa. Account 31 has a null s_updpasswd. Account 32 has '20261201-235959', which is later than the 2026/12/01 08:00:00 on its file line. The test then checks that only 31 changes and only 31 is logged. The second test checks that a trailing empty line does no harm. Neither has an account with a stored time that is set and older than the file's time. That is the normal situation for a customer who changed a pin once before and now changes it again.

The null case may well take a separate path in SBTC184, something like "no previous change, so always apply". If so, the suite never proves that the comparison itself lets an older time through. A comparison that refused every set time would still pass both tests. Under it, account 31 is still applied because its value is null, and account 32 is still skipped. A third case with a set, earlier time closes that gap.

For the new case I use account 33. Its stored s_updpasswd is '20261201-080000' and its file line is "0000000033NEWPIN00000000332026/12/0210:20:30". That line has ten account characters, a sixteen-character pin (NEWPIN plus ten digits), then the date and the time. Under the present tests nothing says what happens to this row. With the new test, tpa must read "0000000033:C33:NEWPIN0000000033:9999-12-31:20261202-102030". ltpa must hold the flag-1 row with OLDPIN0000000033 and 2026-06-30, and the flag-0 row with the new pin and 9999-12-31. These are the same shapes the first test already expects for account 31, so the case uses the program's known output format. I check both tables, not only the pin, so a change applied without its log rows also fails.

I put the account in its own test rather than adding it to the first test's insert. Adding it there would widen an assertion that already reads well. It would also tie three unrelated outcomes to one run. A separate method that clears tpa and ltpa first keeps each failure pointing at one rule.

The second part of the need is duplication. Both tests build the Path from GlobalVariable IMPORT_PATH, call Files.createDirectories and then Files.write. A third copy would make three. I move that into a private static helper that takes the file lines as varargs and writes them through Files.write with Arrays.asList. That is exactly what the tests do now, so the bytes on disk stay the same. Every element still gets a line separator, and the trailing-blank-line test still produces a blank last line when it passes "". The comment about the import directory possibly not existing moves into the helper. The comment in the second test is reworded to say the helper writes through Files.write, so it stays true. The imports of Files, Path and Paths are still needed by the helper.

I also considered a case for a file line whose account is missing from tpa, or one whose time equals the stored one. Without the program's own lines I can't tell what either should do. Pinning a guess would turn the test into a specification nobody agreed to. The earlier-time case follows directly from the rule the first test's name already states: pins are changed when the file's time is later than the last change.

Finally, the header comment lists what each test shows. I add a sentence for the third test so the description stays complete. No assertion in the existing tests is loosened or removed. Only the way the file is written changes, and it writes the same content.

@@ -3,7 +3,8 @@
  * each applied change in ltpa. Each file line holds a 10-character account, a 16-character pin and
  * a date and time. The first test shows a change applied to an account with no stored change time
  * and skipped for one whose stored time is later. The second shows that an empty last line is
- * passed over.
+ * passed over. The third shows that a change is applied, and logged, over a stored change time
+ * that is earlier than the file's.
  */
 package com.fs.sba.post;
 
@@ -19,6 +20,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class SBTC184Test {
+    /** Writes the lines to chg_pin.txt in IMPORT_PATH, each ended by a line separator. */
+    private static void writeChangeFile(String... lines) throws Exception {
+        Path dir = Paths.get(GlobalVariable.getVariable("IMPORT_PATH").toString());
+        // The import directory may not exist yet, and the file is written straight into it.
+        Files.createDirectories(dir);
+        Files.write(dir.resolve("chg_pin.txt"), Arrays.asList(lines));
+    }
+
     /** The pin of 31 was never changed; that of 32 was changed after the time the file gives. */
     @Test
     void changesThePinsChangedLaterThanTheLastChange() throws Exception {
@@ -28,11 +37,8 @@
         TestDB.exec("insert into tpa (s_account, s_custacct, s_custcode, s_pinpassword, s_expiredate, s_updpasswd)"
                 + " values ('0000000031', '1', 'C31', 'OLDPIN0000000031', '2026-06-30', null),"
                 + " ('0000000032', '1', 'C32', 'OLDPIN0000000032', '2026-06-30', '20261201-235959')");
-        Path dir = Paths.get(GlobalVariable.getVariable("IMPORT_PATH").toString());
-        // The import directory may not exist yet, and the file is written straight into it.
-        Files.createDirectories(dir);
-        Files.write(dir.resolve("chg_pin.txt"), Arrays.asList("0000000031NEWPIN00000000312026/12/0210:20:30",
-                "0000000032NEWPIN00000000322026/12/0108:00:00"));
+        writeChangeFile("0000000031NEWPIN00000000312026/12/0210:20:30",
+                "0000000032NEWPIN00000000322026/12/0108:00:00");
 
         new SBTC184().mainpost(new String[] {"-kndate", "20261202"});
 
@@ -53,14 +59,30 @@
         TestDB.clear("tpa", "ltpa");
         TestDB.exec("insert into tpa (s_account, s_custacct, s_custcode, s_pinpassword, s_expiredate, s_updpasswd)"
                 + " values ('0000000031', '1', 'C31', 'OLDPIN0000000031', '2026-06-30', null)");
-        Path dir = Paths.get(GlobalVariable.getVariable("IMPORT_PATH").toString());
-        Files.createDirectories(dir);
-        // Files.write ends every element with a line separator, so the empty element adds a blank
-        // last line.
-        Files.write(dir.resolve("chg_pin.txt"), Arrays.asList("0000000031NEWPIN00000000312026/12/0210:20:30", ""));
+        // The helper writes through Files.write, which ends every element with a line separator,
+        // so the empty element adds a blank last line.
+        writeChangeFile("0000000031NEWPIN00000000312026/12/0210:20:30", "");
 
         new SBTC184().mainpost(new String[] {"-kndate", "20261202"});
 
         assertEquals(Arrays.asList("NEWPIN0000000031"), TestDB.column("select s_pinpassword from tpa"));
     }
+
+    /** A stored change time earlier than the file's is replaced along with the pin. */
+    @Test
+    void changesAPinWhoseLastChangeIsEarlier() throws Exception {
+        TestDB.clear("tpa", "ltpa");
+        TestDB.exec("insert into tpa (s_account, s_custacct, s_custcode, s_pinpassword, s_expiredate, s_updpasswd)"
+                + " values ('0000000033', '1', 'C33', 'OLDPIN0000000033', '2026-06-30', '20261201-080000')");
+        writeChangeFile("0000000033NEWPIN00000000332026/12/0210:20:30");
+
+        new SBTC184().mainpost(new String[] {"-kndate", "20261202"});
+
+        assertEquals(Arrays.asList("0000000033:C33:NEWPIN0000000033:9999-12-31:20261202-102030"),
+                TestDB.column("select concat_ws(':', s_account, s_custcode, s_pinpassword, s_expiredate,"
+                + " s_updpasswd) from tpa order by s_account"));
+        assertEquals(Arrays.asList("0000000033:C33:1:OLDPIN0000000033:2026-06-30",
+                "0000000033:C33:0:NEWPIN0000000033:9999-12-31"), TestDB.column("select concat_ws(':', s_account,"
+                + " s_custcode, s_logoldflag, s_pinpassword, s_expiredate) from ltpa order by s_logoldflag desc"));
+    }
 }
